The camera open/close lock can end up with more than one permit. Once the device is open, the lock has already been given back. If the camera is later disconnected, for example because another app takes it, or if it reports an error, the callback gives the lock back a second time. An interrupted close also gives back a permit it never took. After that, closing and reopening are no longer serialized. The lock should hold at most one permit, returned exactly once for each open and for each close that really took it.

The fragment serializes opening and closing the camera with cameraOpenCloseLock, a Semaphore created with one permit. openCamera2 takes the permit with tryAcquire and a 2500 ms timeout. If it reaches manager.openCamera, it clears lockHeld, so the permit now belongs to the asynchronous state callback. The callback is expected to give the permit back. closeCamera takes the same permit with acquire, closes the session and the device, and releases it in a finally block. For this to work, every successful acquire must be matched by exactly one release, and no release may happen without a preceding acquire.

CameraStateCallback breaks that pairing. onOpened releases the permit, which is correct: this is the answer to the open that handed the lock over. But onDisconnected and onError also call fragment.cameraOpenCloseLock.release() unconditionally. Camera2 does not limit those two callbacks to the window of a pending open. A device that opened normally can be disconnected minutes later, for instance when a higher-priority client claims the camera, and onError can fire on a running device as well. In those cases the permit was returned long ago in onOpened, so the second release raises the semaphore above one permit.

A concrete trace shows the damage. Permits start at 1. openCamera2's tryAcquire drops them to 0, and onOpened brings them back to 1. The camera is then disconnected, and onDisconnected releases again: 2 permits. Now closeCamera on the main thread can acquire (1 left) while another openCamera2 passes its tryAcquire at the same time (0 left). The two operations the lock exists to keep apart run concurrently. Each further disconnect or error on an opened device adds one more permit, so the drift only grows.

closeCamera has a smaller variant of the same flaw. If acquire() is interrupted, the catch only logs, but the finally block still calls release(). The permit count goes from whatever it was to one more, without the method ever having held the lock. The camera is not closed on that path either, so nothing justifies giving a permit back.

The fix has to tell apart "this callback answers the open that holds the lock" from "this callback concerns a device opened earlier". The code already hints at where that fact belongs: openCamera2 is the only place that hands the permit to the callback, at the point where it clears lockHeld. I record the handover in a flag on the fragment, set just before manager.openCamera. The first state callback for that open clears the flag and releases the permit. Any later onDisconnected or onError finds the flag false and leaves the semaphore alone.

The callbacks run on the background HandlerThread, while openCamera2 and closeCamera run on the main thread. The flag is therefore an AtomicBoolean, and the callbacks use compareAndSet(true, false) before releasing. That makes "clear and release" happen once even if two callbacks were ever delivered for the same open. It needs an import of java.util.concurrent.atomic.AtomicBoolean, which is standard library. The flag is set before openCamera is called, not after, so a callback that runs quickly on the background thread cannot miss it.

I put the check-and-release in one small private method on CameraStateCallback, next to the three callbacks that use it. onOpened, onDisconnected and onError all call it instead of touching the semaphore directly. This keeps the release order in onOpened as it is. The preview-session runnable is still posted, then the lock is given back, then the CloseCameraTask is posted. The existing comment about releasing between the two posts stays true.

I considered a simpler alternative the code seems to invite: drop the release from onDisconnected and onError altogether. That is wrong. If the open itself fails, Camera2 reports it through onError or onDisconnected without ever calling onOpened. The permit would then stay held forever, and every later openCamera2 would time out after 2.5 seconds while closeCamera blocked for good. The flag covers both cases: failure during an open releases, and failure after an open does not.

Another option is to check availablePermits() before releasing. That is racy between threads and encodes "one permit" as a magic number instead of tracking who owns the lock, so I rejected it.

openCamera2's own failure path needs matching care. If openCamera throws a CameraAccessException or a runtime exception, lockHeld is still true and the finally block releases the permit. The flag was already set to true just before the call, though. If it stayed true, a later, unrelated callback could release a permit that nobody lent it. So the finally block clears the flag before releasing whenever lockHeld is still true. On the early-return paths (permission missing, no cameraId) the flag was never set, so clearing it is harmless. The comment above the openCamera call currently says the callback releases the lock "in onOpened, onDisconnected or onError". That is now imprecise, so I reword it to say the first of those callbacks for this open releases it.

In closeCamera I introduce a local lockAcquired, set right after acquire() returns. The finally block only releases when it is true. The existing debug log line before the release stays where it is, so log output does not change. The interrupted path now logs and returns without touching the semaphore. The comment on the release, which claims it always runs so a later openCamera2 can take the lock, needs the interrupted case mentioned.

Nothing else changes for the rest of the code. GuestEnterRegularFragment only creates the fragment, assigns the public listener field and receives onCameraOpened and onCameraError. Those notifications are posted exactly as before, including the CameraErrorTask from onError. onDisconnected and onError still close the device and null cameraDevice in the same order. The comment in onDisconnected about releasing the lock has to say that this only happens when the disconnect answers a pending open.

A test should pin down the permit count. With a fake or mocked CameraDevice, drive onOpened, then onDisconnected, and assert availablePermits() is 1, not 2. Do the same with onError after onOpened. Drive onError without a prior onOpened after an openCamera2 handover and assert the permit comes back, so a failed open does not deadlock later opens. For closeCamera, interrupt the calling thread before the call and assert the permit count is unchanged afterwards.

With the new lines, the earlier trace ends differently. Permits go 1 → 0 on open and back to 1 in onOpened, and the flag returns to false. The later onDisconnected sees false, closes the device, nulls cameraDevice and releases nothing, so permits stay 1. A subsequent closeCamera and openCamera2 are serialized again. An interrupted closeCamera leaves the count at whatever it was instead of adding one.

@@ -52,6 +52,7 @@
 import java.util.Objects;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class GuestPreviewFragment extends Fragment {
 
@@ -84,6 +85,14 @@
 
   // An object to do our camera blocking.
   private Semaphore cameraOpenCloseLock = new Semaphore(1);
+
+  /**
+   * True from the moment openCamera2 hands cameraOpenCloseLock over to a device open until the
+   * first state callback for that open gives it back. onDisconnected and onError can also arrive
+   * for a device that opened long before, when the lock is no longer held on its behalf; this flag
+   * makes sure the permit is returned once per open, so the semaphore never exceeds one permit.
+   */
+  private final AtomicBoolean openLockPending = new AtomicBoolean(false);
 
   /**
    * Receives open and error notifications on the main thread; CloseCameraTask and CameraErrorTask
@@ -547,9 +556,11 @@
         }
       } else {
         // openCamera returns at once and reports to stateCallback on backgroundHandler. The lock
-        // now belongs to that callback, which releases it in onOpened, onDisconnected or onError,
-        // so lockHeld is cleared here. If openCamera throws, lockHeld stays true and finally
-        // releases the lock.
+        // now belongs to that callback: whichever of onOpened, onDisconnected or onError comes
+        // first for this open releases it, so lockHeld is cleared here. openLockPending is set
+        // before the call so a fast callback can't miss it. If openCamera throws, lockHeld stays
+        // true and finally clears the flag and releases the lock.
+        openLockPending.set(true);
         Objects.requireNonNull(manager).openCamera(cameraId, stateCallback, backgroundHandler);
         lockHeld = false;
       }
@@ -559,6 +570,9 @@
       LogUtils.error(TAG_CLASS_NAME, "Interrupted while trying to lock camera opening.");
     } finally {
       if (lockHeld) {
+        // No callback hands the permit back for an open that never started, so the flag is
+        // cleared here; a later callback then finds it false and releases nothing.
+        openLockPending.set(false);
         cameraOpenCloseLock.release();
       }
     }
@@ -570,6 +584,8 @@
    */
   private void closeCamera() {
     LogUtils.debug(TAG_CLASS_NAME, ">> closeCamera");
+    // Set only once acquire returns, so finally gives back only a permit this method really took.
+    boolean lockAcquired = false;
     try {
       // Detached first so a texture that becomes available later can't call openCamera2 while the
       // camera closes.
@@ -578,6 +594,7 @@
       // Blocks until a pending open has reached its state callback, so a device that is still
       // opening isn't missed by the close.
       cameraOpenCloseLock.acquire();
+      lockAcquired = true;
       LogUtils.debug(TAG_CLASS_NAME, "closeCamera, mCaptureSession "
           + captureSession);
       if (null != captureSession) {
@@ -593,11 +610,15 @@
         cameraDevice = null;
       }
     } catch (InterruptedException e) {
+      // No permit was taken and the camera is left as it is, so nothing may be given back below.
       LogUtils.error(TAG_CLASS_NAME, "Interrupted while trying to lock camera closing.");
     } finally {
       LogUtils.debug(TAG_CLASS_NAME, "closeCamera, release lock");
-      // Released in finally so a later openCamera2 can take the lock.
-      cameraOpenCloseLock.release();
+      // Released in finally so a later openCamera2 can take the lock; skipped after an interrupted
+      // acquire, which would otherwise add a second permit to the semaphore.
+      if (lockAcquired) {
+        cameraOpenCloseLock.release();
+      }
     }
     LogUtils.debug(TAG_CLASS_NAME, "<< closeCamera");
   }
@@ -734,18 +755,19 @@
       // listener's onCameraOpened runs; releasing the lock between the posts lets a waiting
       // closeCamera proceed.
       fragment.mainHandler.post(fragment.previewSessionRunnable);
-      fragment.cameraOpenCloseLock.release();
+      releaseOpenLock();
       fragment.mainHandler.post(new CloseCameraTask(this));
     }
 
     @Override
     public void onDisconnected(final CameraDevice device) {
       LogUtils.debug(TAG_CLASS_NAME, "mStateCallback.onDisconnected");
-      // Closing the device and releasing the lock let a waiting closeCamera or a later open
-      // continue; the listener isn't notified here.
+      // Closing the device lets a later open continue. The lock is given back only when this
+      // disconnect answers a pending open; a device that opened earlier already returned it in
+      // onOpened. The listener isn't notified here.
       device.close();
       fragment.cameraDevice = null;
-      fragment.cameraOpenCloseLock.release();
+      releaseOpenLock();
     }
 
     @Override
@@ -755,9 +777,20 @@
       // on the main thread; the error code is only logged.
       device.close();
       fragment.cameraDevice = null;
-      fragment.cameraOpenCloseLock.release();
+      releaseOpenLock();
       fragment.mainHandler.post(new CameraErrorTask(this));
     }
+
+    /**
+     * Gives cameraOpenCloseLock back if it is still held for the open this callback answers.
+     * onDisconnected and onError may come long after onOpened returned the permit, and releasing
+     * again then would let closeCamera and openCamera2 hold the lock at the same time.
+     */
+    private void releaseOpenLock() {
+      if (fragment.openLockPending.compareAndSet(true, false)) {
+        fragment.cameraOpenCloseLock.release();
+      }
+    }
   }
 
   /**
